The geofence tests do not check everything their comments promise. The first test says a program's own place is no obstacle to moving it, but it only checks that the place is left out of the list. It never asks whether a new spot on top of that place counts as an overlap. The removal test uses a null program list, so it never shows that removing a place also frees the other program. It also never confirms the place was stored before removal. Each promised behaviour should be checked from both programs' sides.

The test class has two cases. The first adds a place for the outdoor program, builds a manager for music, and checks three things. Music lists HOME among its geofences. A point about 390 m north overlaps and one about 411 m north does not. A fresh outdoor manager lists no geofences. The second case adds a place for music with a null program list, reads music's stored preferences back, checks the latitude, removes the place, and checks that hasLatLng is false.

The header comment makes three promises. A place shows up as an obstacle for the other program. It is hidden from its own program. It stays stored until removeGeofence clears it. The gap is between these promises and what is asserted.

For "hidden from its own", the only check is getGeofences().isEmpty() on the outdoor manager. That line sits under the comment "A program's own place is no obstacle to moving it". Being an obstacle is decided by overlapsGeofence, not by the list. If overlapsGeofence read stored places directly, or forgot to skip the owning program, the list would still be empty. Outdoor would then be told that moving its place a few metres overlaps itself, and the test would stay green. I want the test to ask overlapsGeofence directly. Outdoor's manager should answer false for HOME itself and for the point 0.0035 degrees north. That point overlaps for music in the same test, so the contrast shows that only ownership decides the answer, not distance.

The same test never shows that the place went to the right program. Suppose addGeofence wrote the coordinates into music's preferences as well. Music's getGeofences would still show HOME from outdoor, and nothing would catch the leak. After adding the place for outdoor, I read music's stored preferences through DorneviaApp.getInstance().getStorage().getProgramPreferences(music). I assert that hasLatLng is false, using the same calls the second test already makes.

In the removal case, the null program list is justified by a comment saying only this program's own stored place is read back. That is exactly the weakness. The header promises the place stays an obstacle for the other program until removeGeofence clears it. Only the first half of that is checked, and only for the owner's own preferences. If removeGeofence cleared something that getGeofences for other programs does not consult, outdoor would keep avoiding a place that no longer exists. So this case now builds music and outdoor the same way as the first case and passes the full list to every manager. The null-list comment becomes false and gives way to one that explains why the list is passed.

Before removal, the test only checks latitude, with zero tolerance. It never asserts hasLatLng is true. A zero latitude would fail, but here 56.0 is checked, so this is a weak spot more than a bug. Still, the final assertFalse(stored.hasLatLng()) means more if the same flag was true just before. I add that assertion beside the latitude check. Then I build an outdoor manager and assert two things while the place exists. Its getGeofences equals a list holding only HOME. overlapsGeofence(HOME) is true, since a spot at zero distance is well inside the 400 m sum of both radii. After removal, a fresh outdoor manager must list nothing and must not report an overlap at HOME.

Worked through the new assertions, the results are as follows. For outdoor checking its own place at (56.0035, 10.0), the distance to HOME is about 389 m. Music gets true there. Outdoor must get false, because the only stored place is outdoor's own. In the removal case, before removeGeofence, outdoor asking about HOME sees music's place at 0 m and gets true. After removal there are no places, so it gets false. The list goes from [HOME] to empty.

I considered a separate third test for the other-program side of removal. But setup and storage are already in the removal case, and its name, removingThePlaceClearsItFromTheProgram, reads naturally as covering both views. Splitting it would repeat the add step and the bindServices call for no gain. I also considered checking the listener callbacks. The helper's javadoc says the tests judge only stored state and the overlap answer, so I leave the no-op listener as it is.

A few details to watch. The new outdoor managers are built fresh after removal rather than reused. That mirrors the existing choice to fetch preferences again instead of trusting an earlier object. If GeofenceManager loads places when it is constructed, a reused manager could show a stale list. In the first test I name the outdoor manager forOutdoor, alongside forMusic. In the second test the same name is assigned twice, which keeps the before and after checks parallel. No new imports are needed: List, Arrays, LatLng and all three assertion methods are already imported.

Nothing existing is loosened. The latitude check keeps its zero tolerance, the 390 m and 411 m boundary checks stay, and the original isEmpty check on outdoor's list remains. The only line that changes meaning is the null program list, which becomes the full list. That is a stricter setup, since the owning manager now knows about another program. The header comment gains the overlap check and the other program's obstacles, so it matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises GeofenceManager with two hearing aid programs keyed 1 and 2, each manager built for
  * one program against the full list. A place added for one program shows up as an obstacle for the
- * other program and is hidden from its own. It stays in that program's stored preferences until
+ * other program and is hidden from its own, both in the listed places and in the overlap check. It
+ * stays in that program's stored preferences, and among the other program's obstacles, until
  * removeGeofence clears it. AppHost.bindServices runs first in each test so storage through
  * DorneviaApp is reachable.
  */
@@ -58,6 +59,8 @@
     HearingAidProgram outdoor = program(2);
     List<HearingAidProgram> all = Arrays.asList(music, outdoor);
     manager(outdoor, all).addGeofence(HOME);
+    // The place belongs to outdoor alone; music's own stored preferences stay empty.
+    assertFalse(DorneviaApp.getInstance().getStorage().getProgramPreferences(music).hasLatLng());
 
     GeofenceManager forMusic = manager(music, all);
     // getGeofences lists the places of the other programs, so the music manager sees the place
@@ -68,23 +71,38 @@
     // 0.0037 degrees at 111 m per 0.001 degree is about 411 m, past the 400 m sum of both radii,
     // so the answer flips between these two points.
     assertFalse(forMusic.overlapsGeofence(new LatLng(56.0037, 10.0))); // about 411 m
-    // A program's own place is no obstacle to moving it.
-    assertTrue(manager(outdoor, all).getGeofences().isEmpty());
+    // A program's own place is no obstacle to moving it: it is left out of the list, and a new place
+    // right on top of it, or at the 390 m point that overlaps for music, is no overlap for outdoor.
+    GeofenceManager forOutdoor = manager(outdoor, all);
+    assertTrue(forOutdoor.getGeofences().isEmpty());
+    assertFalse(forOutdoor.overlapsGeofence(HOME));
+    assertFalse(forOutdoor.overlapsGeofence(new LatLng(56.0035, 10.0)));
   }
 
   @Test
   public void removingThePlaceClearsItFromTheProgram() {
     AppHost.bindServices();
     HearingAidProgram music = program(1);
-    // A null program list is enough here, since only this program's own stored place is read back.
-    manager(music, null).addGeofence(HOME);
+    HearingAidProgram outdoor = program(2);
+    // The full list is passed so the removal is also judged from the other program's side.
+    List<HearingAidProgram> all = Arrays.asList(music, outdoor);
+    manager(music, all).addGeofence(HOME);
     ProgramPreferences stored = DorneviaApp.getInstance().getStorage().getProgramPreferences(music);
     // Zero tolerance: the latitude is stored exactly as given.
     assertEquals(56.0, stored.getLatitude(), 0);
+    assertTrue(stored.hasLatLng());
+    // While the place exists it is an obstacle for outdoor, even at the very spot.
+    GeofenceManager forOutdoor = manager(outdoor, all);
+    assertEquals(Arrays.asList(HOME), forOutdoor.getGeofences());
+    assertTrue(forOutdoor.overlapsGeofence(HOME));
 
-    manager(music, null).removeGeofence();
+    manager(music, all).removeGeofence();
     stored = DorneviaApp.getInstance().getStorage().getProgramPreferences(music);
     // Fetched again after removal rather than reusing the earlier object.
     assertFalse(stored.hasLatLng());
+    // Outdoor, through a fresh manager, no longer has anything to avoid.
+    forOutdoor = manager(outdoor, all);
+    assertTrue(forOutdoor.getGeofences().isEmpty());
+    assertFalse(forOutdoor.overlapsGeofence(HOME));
   }
 }
